The five operations in this client each repeat the same six lines: build the URL, create JSON headers, add the CA-Token header, wrap the bean and post it. They differ only in the path string. The note explaining that the status code and headers are dropped sits only in ccodeapi, though it holds for all five, and ccodeapi alone starts with a stray blank line. Any change to how requests are built has to be repeated five times and can easily drift. Each operation should show only its own path. Requests and results stay exactly as they are today.

Today every method of the client builds its request the same way. It concatenates this.url with a fixed path such as "/app/ccodeapi" or "/app/ntagapi" into a local variable that shadows the field. It creates HttpHeaders, sets the content type to MediaType.APPLICATION_JSON, and adds the protocol's token under "CA-Token". It wraps protocol and headers in an HttpEntity and returns the body of rest.postForEntity with ProtocolBean.class. The header comment already says that the operations differ only in the path they post to, yet the code spells out the identical sequence five times.

That is a readability and maintenance problem rather than a behavioural one. A reader has to compare five blocks line by line to confirm they really are the same. Anyone who later adjusts the header name, the media type or the way the body is extracted has to remember to touch all five copies. The explanatory comment about the discarded ResponseEntity lives only inside ccodeapi, so a reader of tcodeapi or getProductRelatedInfo might think those behave differently, though they do not. The blank line right after the ccodeapi signature is one more small inconsistency between otherwise parallel methods.

I want the shared work to live in one private method that takes the path and the protocol and returns the decoded body. Each public operation then reduces to a single line naming its path. The comment about the status code and headers being dropped moves into that method's Javadoc, where it applies to every caller at once, and I keep its wording. The private method stays in the file's own style. It keeps the local variable named url built from this.url plus the path, the same header calls, the same HttpEntity construction and the same postForEntity call, so nothing about the wire format changes.

The code itself suggests two other options, and I reject both. The first keeps the five methods and only copies the comment into each of them. That fixes the misleading impression but makes the duplication worse. The second builds a map from operation name to path and dispatches through it, which hides the path from the method that owns it and adds indirection for no gain. A plain helper with the path passed as a string literal keeps each path next to its operation, which is what the header comment describes.

Several behaviours have to stay as they are. The base URL must still be read on every call, not captured once, because setUrl is documented to affect later requests. The helper reads this.url inside its body at call time, exactly as the five methods do now. The helper does no trimming or slash handling. A base ending in a slash still yields a double slash before "app", both before and after, so no existing configuration changes meaning. The RestTemplate is still the one passed to the constructor. The token is still read with protocol.getToken() on each call, so a null protocol still fails with a NullPointerException at the same point, before any request is made.

Take a base URL of "svc" and a call to ntagapi with a bean whose token is "t1". Under the present lines the request goes to "svc/app/ntagapi" with Content-Type application/json and CA-Token "t1". Whatever body the server sends comes back as a ProtocolBean, and an empty body gives null. Under the new lines ntagapi passes "/app/ntagapi" to the helper, which builds "svc/app/ntagapi" and the same two headers and returns the same body or null. If setUrl("svc2") is called between two ccodeapi calls, the second still goes to "svc2/app/ccodeapi" in both versions, because the field is read inside the method at call time.

Nothing outside the class should notice. The method names and signatures of the MobileAppServer implementation are unchanged, and the new method is private. The existing test calls ccodeapi on a client built with a URL and a RestTemplate and checks that getData() returns "found". It goes through the helper now but sees the same request and the same body, so it should keep passing without changes. The header comment at the top of the file stays accurate. Only the inline comment moves, and it becomes the helper's Javadoc, with its wording about the status code, the headers and a null body kept intact.

A test worth adding would probably use a mock server bound to the RestTemplate. It would call each of the five operations once and assert the exact path, the POST method, the JSON content type and the CA-Token value taken from the bean. Such a test pins down the one thing the refactoring could get wrong, a mistyped path literal. It should also cover a response with no body returning null, and a setUrl call between two requests changing the target of the second, since both are documented behaviours that now depend on the helper.

I also remove the stray blank line in ccodeapi, because that method becomes a one-liner like its siblings. I put the helper at the bottom of the class, after the last public operation, so the public surface reads first and the shared plumbing comes after it.

@@ -34,50 +34,36 @@
 
     @Override
     public ProtocolBean ccodeapi(ProtocolBean protocol) {
-
-        String url = this.url + "/app/ccodeapi";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token", protocol.getToken());
-        HttpEntity<ProtocolBean> request = new HttpEntity<>(protocol, headers);
-        // The ResponseEntity is not kept, so the status code and response headers are dropped and
-        // only the body reaches the caller; a response with no body yields null.
-        return rest.postForEntity(url, request, ProtocolBean.class).getBody();
+        return post("/app/ccodeapi", protocol);
     }
 
     @Override
     public ProtocolBean mccodeapi(ProtocolBean protocol) {
-        String url = this.url + "/app/mccodeapi";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token", protocol.getToken());
-        HttpEntity<ProtocolBean> request = new HttpEntity<>(protocol, headers);
-        return rest.postForEntity(url, request, ProtocolBean.class).getBody();
+        return post("/app/mccodeapi", protocol);
     }
 
     @Override
     public ProtocolBean tcodeapi(ProtocolBean protocol) {
-        String url = this.url + "/app/tcodeapi";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token", protocol.getToken());
-        HttpEntity<ProtocolBean> request = new HttpEntity<>(protocol, headers);
-        return rest.postForEntity(url, request, ProtocolBean.class).getBody();
+        return post("/app/tcodeapi", protocol);
     }
 
     @Override
     public ProtocolBean ntagapi(ProtocolBean protocol) {
-        String url = this.url + "/app/ntagapi";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token", protocol.getToken());
-        HttpEntity<ProtocolBean> request = new HttpEntity<>(protocol, headers);
-        return rest.postForEntity(url, request, ProtocolBean.class).getBody();
+        return post("/app/ntagapi", protocol);
     }
 
     @Override
     public ProtocolBean getProductRelatedInfo(ProtocolBean protocol) {
-        String url = this.url + "/app/getProductRelatedInfo";
+        return post("/app/getProductRelatedInfo", protocol);
+    }
+
+    /**
+     * Posts the protocol as JSON to the given path under the current base URL, with its token in a
+     * CA-Token header. The ResponseEntity is not kept, so the status code and response headers are
+     * dropped and only the body reaches the caller; a response with no body yields null.
+     */
+    private ProtocolBean post(String path, ProtocolBean protocol) {
+        String url = this.url + path;
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("CA-Token", protocol.getToken());
